Every avatar that loads successfully reaches its requester already cut to a circle, and there is no way to ask for anything else. That is wrong for places that apply their own mask or show the picture large, because the corners are gone and cannot be recovered. Code that loads an avatar should be able to choose between the circle, a centred square and the picture exactly as stored. Avatar requests that arrive over the bus must keep getting the circle, and a user without a usable picture must still yield the stub and no bitmap.

The controller answers a LoadAvatarEvent by handing its callback a stub and, when there is a picture, a bitmap. The bitmap half is decided in one place: loadCompleted passes BitmapUtil.cropCircleBitmap(object) straight to event.callback.finish. The crop is therefore not a default but the only outcome, and nothing the requester says can alter it.

That hurts because a circle crop throws information away. A screen that shows a profile picture large wants the whole image, and a surface that applies its own mask wants a full square to cut from. Given a circle, both end up with missing corners, and the callback receives nothing from which they could be restored. The uncropped bitmap does exist, as the argument of loadCompleted, but it never leaves that method.

The choice has to come from whoever asks. The most natural carrier would be the event itself, since it already brings imageType along. But LoadAvatarEvent is a separate class, and widening it would touch every place that builds one, for the sake of the few that want something other than a circle. Deriving the shape from imageType is worse: the image type goes into the ResourceId and says which resource to fetch, and tying presentation to it would make one value mean two things.

So I put the option on the controller. It is a singleton with an injectable constructor, so a component that needs a particular shape can have it injected and call it directly. A new public load method takes the event and an AvatarShape, and handle becomes a one-line call to it with AvatarShape.CIRCLE. The existing body moves under load as it stands, so both entrances share one path and cannot drift apart.

Three shapes are enough. CIRCLE keeps using the existing helper. ORIGINAL passes the loaded bitmap on as it is. SQUARE takes the largest centred square, which is what a masking surface usually needs, because a rectangular picture would otherwise be squeezed or cut off-centre by each user in its own way. I considered a plain boolean for cropping or not, but it would leave out the square and read poorly where it is passed.

For the square, the side is the smaller of width and height, and the offset on each axis is half of what remains. Take a picture of 300 by 200. Today the callback receives whatever cropCircleBitmap makes of it, whoever asks. With the new code a posted event still gets exactly that. Calling load with SQUARE gives a side of 200, an x offset of 50 and a y offset of 0, so the callback gets a 200 by 200 bitmap. With ORIGINAL it gets the 300 by 200 picture itself.

An odd remainder needs no special treatment. At 301 by 200 the spare width is 101, integer division gives an offset of 50, and the last 51 columns are dropped on the other side, which nobody will notice. A picture that is already square is returned as it is, so no pixels are copied for nothing.

Returning the bitmap untouched has one consequence worth writing down. For ORIGINAL, and for SQUARE on an already square picture, the callback holds the very object the ResourcesLoader delivered. The loader probably keeps bitmaps for reuse, so a receiver that draws into one or recycles it could spoil it for others. Copying defensively would cost memory on every large picture, so I state the restriction in the comment on load instead. For the same reason the square crop does not recycle its source.

The paths without a picture need no new decisions. When the user has no avatar id, the callback is finished with the stub and null before the shape is ever consulted, and onLoadError does the same after a failed load. The shape only has to travel as far as loadUserAvatar and from there into loadCompleted. One open point is whether the loader can ever complete with a null bitmap: the square crop would fail on it, and I do not know that the circle helper copes either. Failures have their own callback, so I expect it does not happen, but it still has to be checked.

There is one trap for callers of load. Because the method takes the same event type that the bus delivers, someone might both pass the event in and post it, and the callback would then be finished twice, once per route. The comment says to do one or the other. Calling directly also means the work starts on the caller's thread instead of on whichever thread the bus uses for handle. Since the method mostly just posts a further event, I expect that to be harmless, though it is worth confirming against the bus.

Compatibility is otherwise simple. The constructor keeps its three arguments, so the generated factory that builds the controller from the bus, the users model and the resources loader carries on as it is. The handle method keeps its name, parameter and annotation, so subscription is unaffected, and load carries no @BusSubscribe, so it should not become a second subscriber. The class comment promises a circle-cropped bitmap, which is no longer true for every caller, so it has to say where the shape comes from.

Tests should pin down the default first: an event given to handle, with a loader that completes, must produce the result of the circle helper. Then load with ORIGINAL must deliver the same instance the loader supplied, and SQUARE must be tried with a wide, a tall and an already square picture, checking size and offset for the first two and identity for the third. Finally, for each shape, a user without an avatar id and a failed bitmap load must each finish the callback once with the stub and null.

@@ -2,8 +2,9 @@
  * Resolves a user's avatar when a LoadAvatarEvent arrives on the bus. It first asks for the user
  * to be loaded by posting a UsersLoadEvent, then reads the user from the UsersModel cache and
  * picks a stub. If the user has an avatar id, it fetches that bitmap through ResourcesLoader. The
- * event's callback gets a stub on every path, but it gets a circle-cropped bitmap only when the
- * bitmap load succeeds; otherwise the bitmap is null.
+ * event's callback gets a stub on every path, but it gets a bitmap only when the bitmap load
+ * succeeds; otherwise the bitmap is null. The bitmap is circle-cropped for events that come from
+ * the bus, while callers of load pick the shape themselves.
  */
 package com.rennenor.hi25.profile;
 
@@ -36,6 +37,18 @@
 
     private static final String TAG = LogUtils.makeLogTag(AvatarDownloadController.class);
 
+    /**
+     * The form in which a loaded avatar bitmap is handed to the callback.
+     */
+    public enum AvatarShape {
+        /** Cropped to a circle. This is what events from the bus get. */
+        CIRCLE,
+        /** Cropped to the largest centred square, for surfaces that apply their own mask. */
+        SQUARE,
+        /** The whole picture as it was loaded. */
+        ORIGINAL
+    }
+
     private final AppBus appBus;
     private final UsersModel usersModel;
     private final ResourcesLoader resourcesLoader;
@@ -53,6 +66,17 @@
     @SuppressWarnings("unused")
     @BusSubscribe
     public void handle(final LoadAvatarEvent event) {
+        // Events from the bus name no shape, so they always get the circle.
+        load(event, AvatarShape.CIRCLE);
+    }
+
+    /**
+     * Resolves the avatar like a posted event does, but delivers the bitmap in the given shape.
+     * Pass the event here instead of posting it; doing both finishes its callback twice.
+     * With SQUARE and ORIGINAL the callback may get the very bitmap that the loader delivered, so
+     * it must neither change nor recycle it.
+     */
+    public void load(final LoadAvatarEvent event, final AvatarShape shape) {
         LogUtils.LOGD(TAG, "Loading user avatar: " + event.userId);
 
         // Builds a one-key load request for just this user. Each of the three listener outcomes
@@ -74,7 +98,7 @@
                         if (userBean.getAvatarId() == null) {
                             event.callback.finish(avatarStub, null);
                         } else {
-                            loadUserAvatar(userBean.getAvatarId(), event, avatarStub);
+                            loadUserAvatar(userBean.getAvatarId(), event, avatarStub, shape);
                         }
                     }
                 }
@@ -92,13 +116,14 @@
         appBus.post(usersLoadEvent);
     }
 
-    private void loadUserAvatar(Long avatarId, final LoadAvatarEvent event, final AvatarStub avatarStub) {
+    private void loadUserAvatar(Long avatarId, final LoadAvatarEvent event, final AvatarStub avatarStub,
+                                final AvatarShape shape) {
         // The resource id pairs the caller's image type with the user's avatar id.
         ResourceId id = new ResourceId(event.imageType, avatarId, 50);
         resourcesLoader.loadBitmap(id, new ResourceLoadCallbackAdapter<Bitmap>() {
             @Override
             public void loadCompleted(ResourceId id, Bitmap object) {
-                event.callback.finish(avatarStub, BitmapUtil.cropCircleBitmap(object));
+                event.callback.finish(avatarStub, applyShape(object, shape));
             }
 
             @Override
@@ -108,4 +133,27 @@
         });
     }
 
+    private static Bitmap applyShape(Bitmap bitmap, AvatarShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return cropCenterSquare(bitmap);
+            case ORIGINAL:
+                return bitmap;
+            case CIRCLE:
+            default:
+                return BitmapUtil.cropCircleBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // The source is not recycled here, because it belongs to the loader.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
 }
